The Square grid draws every cell the same way, whether it opens a screen or only flashes the "please wait" hint. The cells are built in code by the adapter, so the screen has no way to tell the user in advance which entries are not available yet. I would like an opt-in way to show those hint-only cells faded, both icon and title. It should be switchable at runtime, and a screen that does not ask for it should look exactly as it does now.

Today `getView` binds each `GridItem` by setting the icon resource, making the logo visible, setting the title text and hiding the title when it is empty. Nothing in the binding looks at `mod`, even though the `GridItem` comment says that mod 0 opens a screen and mod 1 only flashes the "please wait" hint. So the only difference between a working entry and a placeholder shows up after the tap. On the Square screen that holds for four of the six cells: the solicitation, enterprise, contacts and "more" items are all built with mod 1.

The adapter is where this has to be handled. The cells are inflated nowhere else: `createCell` builds the `LinearLayout` with its `ImageView` and `TextView` in code, so there is no layout file or selector a screen could restyle. The caller only builds a list of `GridItem` and hands it over. Its click handler reads the item back through `getItem`, probably to branch on `mod`, so the rule "mod 1 means pending" already lives in that one field.

I make the fading opt-in. The existing two-argument constructor delegates to a new three-argument one with the flag set to false, so the Square screen's `new SquareGridAdapter(gridItems, getActivity())` keeps compiling and keeps drawing every cell at full opacity. A screen that wants the faded look passes true, or calls a setter later. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. That way, switching the option on a grid that is already shown redraws the cells instead of waiting for the next scroll or rebind. A matching getter lets a screen read the current setting back.

To name the rule once, `GridItem` gets two constants, `MOD_OPEN` = 0 and `MOD_PENDING` = 1, and a small `opensScreen()` method that returns `mod == MOD_OPEN`. Any value other than 0 therefore counts as pending. That matches the comment, which gives mod 0 as the only value that opens a screen. It also means a future mod 2 would not suddenly look active. The fields stay public and the constructor signature is unchanged, so the six `gridItems.add(...)` calls and the cast in the click handler are untouched. The constants simply document the two values those calls already pass.

The fade goes on the logo and the title, not on the cell. `createCell` paints the cell background with `R.color.white`. If the whole `LinearLayout` were faded, the white would turn partly see-through and the grid's gap colour behind it would bleed into the cell, so a pending cell would look tinted instead of merely muted. Fading only the two children keeps the white tile intact and greys out what is on it.

I considered a second text colour for pending titles. It would leave the icon at full strength, though, and the "more" cell has an empty title that `getView` hides, so on that cell only the icon could show anything. Alpha on both views covers all the cells the same way and needs no new resource.

Recycling is the edge case that matters. `getView` reuses `convertView` whenever it is non-null, so a view that last showed a faded item can come back to show a mod 0 item. For that reason I always set the alpha, to either 1f or the pending value, and never set it only when fading. The 1f branch undoes any earlier fade. With dimming off, every call sets 1f, which is the default alpha of a fresh view, so the old output stays as it was even after a cell has been recycled.

Here is what this looks like with the Square screen's own items. The reward item (mod 0) and the solicitation item (mod 1) both bind today with logo and title at alpha 1 and the title visible. With the new lines and the flag off, both still get alpha 1f. With the flag on, the reward item gets 1f and the solicitation item gets `PENDING_ALPHA`, 0.4f, on both its logo and its title. The "more" item has title "" and mod 1. With the flag on, its title is still `GONE` and its logo is drawn at 0.4f.

I set the alpha through `View.setAlpha(float)`. Passing a float variable picks that overload rather than the deprecated int version on `ImageView`, and the fade then applies to the whole view, not only the image. The visibility lines stay as they are, so an empty title is still hidden whatever its mod. The cell height formula in `createCell` is also unchanged, since this option has nothing to do with the grid's shape.

Some comments need updating. The class comment gets a sentence that points to the option. The `GridItem` comment now ties mod 0 and mod 1 to the new constants. The field comment records that the flag is off by default. The existing remark that `content` is not kept stays true, because the fade depends on `mod` and not on the hint text.

A test should pin a few things. With the default constructor, every item binds with logo and title alpha 1f. With dimming on, a mod 1 item binds at 0.4f and a mod 0 item at 1f. A recycled view that first shows a mod 1 item and is then passed back for a mod 0 item ends at 1f. Calling the setter with the value it already has does not notify observers, and changing the value does.

@@ -19,17 +19,44 @@
 /**
  * Cells of the Square grid, built in code: an icon (iv_home_grid_logo) over the cell's title
  * (tv_home_grid_item_content, hidden when the title is empty). Three columns in two rows fill a
- * grid as tall as the screen is wide.
+ * grid as tall as the screen is wide. Cells that only flash the "please wait" hint can optionally
+ * be drawn faded, see {@link #setDimPendingItems(boolean)}.
  */
 public class SquareGridAdapter extends BaseAdapter {
 
     /** The caller's list, kept by reference: items added later show on the next bind. */
+    /** Alpha of the icon and title of a cell that does not open a screen, when dimming is on. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<GridItem> items;
     private Context mContext;
+    /** Off by default: every cell is drawn at full opacity. */
+    private boolean dimPendingItems;
 
     public SquareGridAdapter(List<GridItem> items, Context mContext) {
+        this(items, mContext, false);
+    }
+
+    /**
+     * @param dimPendingItems whether cells that only flash the "please wait" hint are drawn faded
+     */
+    public SquareGridAdapter(List<GridItem> items, Context mContext, boolean dimPendingItems) {
         this.items = items;
         this.mContext = mContext;
+        this.dimPendingItems = dimPendingItems;
+    }
+
+    public boolean isDimPendingItems() {
+        return dimPendingItems;
+    }
+
+    /** Turns fading of pending cells on or off and redraws the grid if the setting changes. */
+    public void setDimPendingItems(boolean dimPendingItems) {
+        if (this.dimPendingItems == dimPendingItems) {
+            return;
+        }
+        this.dimPendingItems = dimPendingItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +86,11 @@
         logo.setVisibility(View.VISIBLE);
         title.setText(item.title);
         title.setVisibility(TextUtils.isEmpty(item.title) ? View.GONE : View.VISIBLE);
+        // always set, so a recycled cell never keeps the fade of the item it showed before;
+        // only the content fades, the white cell background stays opaque
+        float alpha = dimPendingItems && !item.opensScreen() ? PENDING_ALPHA : 1f;
+        logo.setAlpha(alpha);
+        title.setAlpha(alpha);
         return convertView;
     }
 
@@ -88,9 +120,13 @@
     }
 
     /**
-     * One cell: mod 0 opens a screen, mod 1 only flashes the "please wait" hint.
+     * One cell: mod 0 ({@link #MOD_OPEN}) opens a screen, mod 1 ({@link #MOD_PENDING}) only
+     * flashes the "please wait" hint.
      */
     public static class GridItem {
+        public static final int MOD_OPEN = 0;
+        public static final int MOD_PENDING = 1;
+
         public String title;
         public int iconResId;
         public int mod;
@@ -101,5 +137,10 @@
             this.iconResId = iconResId;
             this.mod = mod;
         }
+
+        /** True for cells that open a screen; anything but {@link #MOD_OPEN} counts as pending. */
+        public boolean opensScreen() {
+            return mod == MOD_OPEN;
+        }
     }
 }
